When manga startup authentication fails with errCode 20003 or 20004, the errMsg on the view model does not say which data was absent. Manga info that never arrived, missing buy info, a missing permission map and a chapter without a permission entry can all produce the same 20004 text. A blank chapter id likewise hides the fact that the manga info itself was null.

Please make the errMsg of both failures end by naming the first absent piece of data, so that the cause can be read from the message. Existing message text, error codes and next states must stay as they are.

The authentication step reads mangaInfo from the view model and looks up the permission with mangaInfo?.mangaBuyInfo2?.chapterPermissionMap?.get(chapterId). That chain of safe calls is convenient, but it folds four situations into one null: mangaInfo is null, mangaBuyInfo2 is null, chapterPermissionMap is null, or the map has no value for this chapter. The branch that handles permission == null then sets errCode to 20004 and writes the ids, the permission and the payStatus into errMsg. Nothing in that text records where the chain stopped.

The payStatus in the message does not help either. It falls back to 0 when any link of its own chain is absent, so a payStatus of 0 can mean a real value or no data at all. The permission field is always printed as null in this branch, because that is the condition for entering it. The parts of the message that look like diagnostics therefore carry very little information about the cause.

Take mangaId 100 and chapterId 7. If mangaInfo is null, the present errMsg is "reqMangaId=100 reqChapterId=7 chapterId=7 permission=null payStatus=0". If mangaInfo is complete but neither map has an entry for chapter 7, the present errMsg is exactly the same string. The first case means that the info was not there when this step ran, while the second means that the data arrived without an entry for the chapter. Those two cases send whoever investigates to different places. With the new lines, the first message ends with missing=mangaInfo and the second ends with missing=chapterPermission.

The blank chapter branch has a related gap. A null mangaInfo makes status null, so the status == 1 check does not match, and a blank chapterId then leads to errCode 20003. With mangaId 100 and an empty chapterId, the message is "reqMangaId=100 reqChapterId= chapterId=", whether or not mangaInfo was present. If the chapter id is normally filled in from the fetched info, which is probably so but which I have not confirmed, a null mangaInfo is the more useful thing to report. So I want this message to end with missing=mangaInfo when the info is null, and with missing=chapterId otherwise.

Both branches need the same answer, so I put the decision into one private function, findMissingPart, which tests the parts in order and returns the name of the first one that is absent. It tests mangaInfo first, then the blank chapter id, then mangaBuyInfo2, then chapterPermissionMap, and otherwise it reports the chapter's own permission. The order matters because a null mangaInfo makes the buy info and the map null as well, and reporting an inner part would point at a consequence instead of the cause. It also means that a blank chapter id is never reported as a missing permission.

I considered giving each case its own errCode, since the codes are already the structured part of the failure. However, 20003 and 20004 are probably interpreted elsewhere, for example by the error page or by reporting, and a new code could fall through that handling. Extending errMsg gives the detail without changing what the codes mean. I also considered writing the cause only to the log, but the view model would then still carry the ambiguous text. Because the existing LogUtil.w calls already print viewModel.errMsg, the log picks up the new ending without any change to those calls.

The new text goes at the end of the message, after everything that is there today. Code that looks for a prefix or for a field such as reqMangaId= keeps working. A comparison against the complete string would no longer match, so it is worth checking that no such comparison exists. If either message is displayed to readers, they will see the extra ending too, which fits the technical style of the current text.

The decision about the next state must not move. The permission lookup, the pay-status lookup and the permission == null test remain as they are, and both branches still post a MangaErrorState. The extra local values buyInfo and permissionMap serve only to name the missing part. The function is called only inside the two failing branches, because its final case would make a false statement if the permission were in fact present.

The function takes mangaInfo, the buy info and the map as Any?, because it only compares them with null. That keeps the model types out of this class and needs no new import. The names it returns are constants in the companion object next to TAG, and they match the property names used in the lookup, apart from chapterPermission, which stands for the value of a single chapter. The constructor is untouched, so the fetch step can go on posting MangaAuthenticationState() with its model.

Tests should set up each absent part in turn and check both errCode and the end of errMsg. For a nonblank chapter id, the four cases are a null mangaInfo, a null mangaBuyInfo2, a null chapterPermissionMap and a map without the chapter, all with errCode 20004. For a blank chapter id, one case has a null mangaInfo and another has it present, both with errCode 20003. Each test should also confirm that the earlier part of the message is unchanged and that the posted event still carries a MangaErrorState. One further case with status 1 should confirm that this check still comes first and that its message gains no ending.

@@ -3,7 +3,9 @@
  * permission maps from the view model, then posts one MangaEngineEvent naming the next state. The
  * checks run in a fixed order: an invalid status, then a blank chapter id, then a missing
  * permission entry. Each of these leads to MangaErrorState, with errCode and errMsg set on the
- * view model. When a permission is present, its bits choose between MangaReadyState,
+ * view model. For the last two checks errMsg ends with missing=PART, where PART names the first
+ * piece of data that was absent: mangaInfo, chapterId, mangaBuyInfo2, chapterPermissionMap or
+ * chapterPermission. When a permission is present, its bits choose between MangaReadyState,
  * MangaPaymentState and MangaVersionControlState.
  */
 package com.tencent.dorlevel.reader.startup
@@ -24,6 +26,10 @@
         // mangaInfo may be null, which makes status null so the status check fails. A null
         // mangaInfo then ends in the missing-permission branch unless the chapter id is blank.
         val status = mangaInfo?.status
+        // These two are only used to name the missing part in errMsg. They do not take part in
+        // choosing the next state.
+        val buyInfo = mangaInfo?.mangaBuyInfo2
+        val permissionMap = buyInfo?.chapterPermissionMap
         // 检查是否可以进行下一步
         when {
             // status 1 is checked before the chapter id, so it wins even when the chapter id is
@@ -39,20 +45,26 @@
             chapterId.isBlank() -> {
                 // 没有拿到正确的 chapterId 则直接失败退出
                 viewModel.errCode = 20003
-                viewModel.errMsg = "reqMangaId=$mangaId reqChapterId=$chapterId chapterId=$chapterId"
+                // A null mangaInfo can end up here as well, and is then reported instead of the
+                // blank chapter id.
+                val missingPart = findMissingPart(chapterId, mangaInfo, buyInfo, permissionMap)
+                viewModel.errMsg = "reqMangaId=$mangaId reqChapterId=$chapterId chapterId=$chapterId missing=$missingPart"
                 RxBus.instance.post(MangaEngineEvent(0, MangaErrorState(), viewModel))
                 LogUtil.w(TAG, "[4] auth failed. chapter is blank. mangaId: $mangaId chapterId: $chapterId errCode: ${viewModel.errCode} errMsg: ${viewModel.errMsg}")
             }
             else -> {
                 // 1.是否返回了鉴权码
                 // 2.鉴权码是否成功
+                // The lookup gives null when any link of the chain is absent, as well as when the
+                // chapter has no entry. findMissingPart tells these cases apart for errMsg.
                 val permission = mangaInfo?.mangaBuyInfo2?.chapterPermissionMap?.get(chapterId)
                 // A chapter missing from the pay-status map counts as payStatus 0, which passes
                 // the payStatus != 1 test below.
                 val payStatus = mangaInfo?.mangaBuyInfo2?.chapterPayStatusMap?.get(chapterId) ?: 0
                 if(permission == null) {
                     viewModel.errCode = 20004
-                    viewModel.errMsg = "reqMangaId=$mangaId reqChapterId=$chapterId chapterId=$chapterId permission=$permission payStatus=$payStatus"
+                    val missingPart = findMissingPart(chapterId, mangaInfo, buyInfo, permissionMap)
+                    viewModel.errMsg = "reqMangaId=$mangaId reqChapterId=$chapterId chapterId=$chapterId permission=$permission payStatus=$payStatus missing=$missingPart"
                     RxBus.instance.post(MangaEngineEvent(0, MangaErrorState(), viewModel))
                     LogUtil.w(TAG, "[4] auth failed. permission is null. mangaId: $mangaId chapterId: $chapterId errCode: ${viewModel.errCode} errMsg: ${viewModel.errMsg}")
                 } else if((permission and 1) != 1) {
@@ -91,7 +103,36 @@
 
     }
 
+    /**
+     * Names the first piece of data whose absence made the authentication fail.
+     *
+     * The parts are tested from the outside in, because a null mangaInfo makes the buy info and
+     * the permission map null too, and only the outermost one is the cause. Call this only from
+     * a failing branch: the last case assumes that the chapter has no permission.
+     */
+    private fun findMissingPart(
+        chapterId: String,
+        mangaInfo: Any?,
+        buyInfo: Any?,
+        permissionMap: Any?
+    ): String {
+        return when {
+            mangaInfo == null -> MISSING_MANGA_INFO
+            chapterId.isBlank() -> MISSING_CHAPTER_ID
+            buyInfo == null -> MISSING_BUY_INFO
+            permissionMap == null -> MISSING_PERMISSION_MAP
+            else -> MISSING_CHAPTER_PERMISSION
+        }
+    }
+
     companion object {
         private const val TAG = "MangaEngine"
+
+        // Values of the missing= field at the end of errMsg.
+        private const val MISSING_MANGA_INFO = "mangaInfo"
+        private const val MISSING_CHAPTER_ID = "chapterId"
+        private const val MISSING_BUY_INFO = "mangaBuyInfo2"
+        private const val MISSING_PERMISSION_MAP = "chapterPermissionMap"
+        private const val MISSING_CHAPTER_PERMISSION = "chapterPermission"
     }
 }
